The hotline fee strategy request always pops up a modal "加载中，请稍候..." dialog while it runs. Screens that want to fetch the fee rules quietly, for example to refresh a price estimate in the background while the user keeps typing, cannot avoid blocking the interface. Screens that want a more specific waiting text cannot change it either. Callers should be able to ask for a request with no waiting dialog, or with their own message. Existing callers that construct the request with just a context and a listener must keep the current dialog and text unchanged.

Today the class has a single constructor taking a `Context` and a `GetDataListener`. `onPreExecute` calls `initDialog` without any condition. `initDialog` builds the dialog through `ConstantlyUtil.createWaitingDialog` with a hard-coded local string "加载中，请稍候..." and shows it at once. `onPostExecute` ends with an unconditional `mDialog.dismiss()` after whichever listener branch ran. So every execution of this task shows a modal waiting dialog with that exact text, and nothing the caller passes can change that.

This matters because the request's job is small. It fetches the fee basis for hotline trips so the app can work out prices. That kind of lookup is often useful in the background, for instance before the user reaches a confirmation step or after a field changes. A blocking dialog there is intrusive. Other screens may be fine with a dialog but want wording that says what is actually loading. Neither case is served now.

The need is a per-request choice: show the dialog or not, and optionally which text to show. That choice is known when the task is created, not when it is executed. The execute parameters are already positional and carry the protocol values in a fixed order: action, user ID, action code, sign, flag. Appending presentation options to that `Object...` array would mix UI concerns into the payload list and make the order even more fragile. So constructor arguments are the natural place.

I add overloads rather than change the existing constructor. The two-argument constructor delegates to a fuller one with `showDialog` set to true and the default message. A three-argument form takes only the boolean. A four-argument form also takes the message. Every current caller that does `new HotlinePriceStrategyRequest(context, listener)` therefore behaves exactly as today, with the same dialog and the same text. The default text moves from a local in `initDialog` into a private static constant, `DEFAULT_DIALOG_MESSAGE`, holding the identical string, so both the delegating constructors and the null fallback can use it.

I considered a setter for the message or the visibility. A setter invites calling it after `execute`, when `onPreExecute` has already run on the UI thread and the setting would be ignored without any sign. Constructor parameters leave the task immutable in this respect. That fits how these request objects are used: built, executed once, then thrown away.

The message argument needs a fallback. If a caller passes null, `createWaitingDialog` would get a null message, which is at best a blank dialog. I treat null, and a string of length zero, as "use the default". That way the four-argument constructor can be called with whatever text a screen happens to have, without a check at every call site. I test the empty case with `length() == 0` rather than comparing against a literal.

The real consequence of making the dialog optional is in `onPostExecute`. With `showDialog` false, `onPreExecute` never calls `initDialog`, so `mDialog` stays null. The present last line, `mDialog.dismiss()`, would then throw a `NullPointerException` on the UI thread right after the listener has been told the result. So the dismissal goes into a small private `dismissDialog` helper that checks for null and only dismisses when `isShowing()` is true. `isShowing` is plain `android.app.Dialog` API, and `Dialog` is already imported. When the dialog was shown, behaviour is the same as before: the listener is called first and then the dialog is closed. The comment above that call says the dialog shown before the request started is closed. I amend it to say "if any", so it stays true in silent mode.

`onPreExecute` keeps calling `super.onPreExecute()` and then calls `initDialog` only when `mShowDialog` is true. `initDialog` now passes `mDialogMessage` instead of its local string. The class-level comment currently says plainly that a waiting dialog is shown in `onPreExecute`. That becomes false for silent requests, so I reword it to say the dialog is shown unless the caller asks for a silent request. The rest of that comment about the POST to "/getfeebasic" and the listener results stays accurate, because none of that logic changes.

Two examples make the difference concrete. First, `new HotlinePriceStrategyRequest(ctx, listener)` executed with "1", "u01", "code", "sig", "2". Under the present lines this shows "加载中，请稍候...", posts actioncode "code", sign "sig", userId "u01" and flag 2, calls the listener with action 1, and then dismisses the dialog. Under the new lines it does exactly the same, because the constructor delegates with true and the same default string.

Second, `new HotlinePriceStrategyRequest(ctx, listener, false)` executed with the same parameters. This constructor does not exist today. Under the new lines no dialog is created, the identical JSON body is posted, and the listener receives the same status and action. `dismissDialog` then sees a null `mDialog` and does nothing. Likewise, `new HotlinePriceStrategyRequest(ctx, listener, true, null)` shows the default text, while passing "正在获取费用..." shows that text instead.

Nothing about the request itself changes. `doInBackground`, `getRequestPackets`, the URL, the JSON keys and the result classification in `onPostExecute` are untouched. The server protocol and the listener contract are exactly as before. The only thing a caller can notice is the new constructors. Existing call sites compile and run unchanged.

A test should pin down three things. The two-argument constructor still shows a dialog with the original text. A request built with `showDialog` false completes `onPostExecute` for each outcome without creating or touching a dialog: the `HttpHelper.HTTP_RESPONSE_ERROR` string, a reply with respcode "00", a reply with another respcode, and non-JSON text. And a null or empty message falls back to the default text, while a non-empty one is passed through as given. Since these classes are plain `AsyncTask`s, the tests probably need a Robolectric-style environment or direct calls to `onPreExecute` and `onPostExecute` on the main looper. Which of these the project already has set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the fee strategy for hotline trips with the same three-stage AsyncTask flow as the
- * other request classes. A waiting dialog is shown in onPreExecute, a JSON POST goes to
+ * other request classes. A waiting dialog is shown in onPreExecute unless the caller asks for a
+ * silent request through the constructor, a JSON POST goes to
  * "/getfeebasic" in doInBackground, and the reply is classified in onPostExecute. The five
  * positional params become fields that getRequestPackets reads, so it works only after
  * doInBackground has assigned them. The listener receives a status, the action from params[0] and,
@@ -35,14 +36,41 @@
 	private String mSign;// 签名
 
 	private Dialog mDialog;
+	private boolean mShowDialog;// 是否显示等待对话框
+	private String mDialogMessage;// 等待对话框提示文字
+
+	private static final String DEFAULT_DIALOG_MESSAGE = "加载中，请稍候...";
 
 	private Context mContext;
 	private GetDataListener mListener;
 
 	public HotlinePriceStrategyRequest(Context context,
 			GetDataListener listener) {
+		this(context, listener, true, DEFAULT_DIALOG_MESSAGE);
+	}
+
+	/**
+	 * @param showDialog 为false时请求在后台静默进行，不显示等待对话框
+	 */
+	public HotlinePriceStrategyRequest(Context context,
+			GetDataListener listener, boolean showDialog) {
+		this(context, listener, showDialog, DEFAULT_DIALOG_MESSAGE);
+	}
+
+	/**
+	 * @param showDialog 为false时请求在后台静默进行，不显示等待对话框
+	 * @param dialogMessage 等待对话框提示文字，为null或空时使用默认文字
+	 */
+	public HotlinePriceStrategyRequest(Context context,
+			GetDataListener listener, boolean showDialog, String dialogMessage) {
 		this.mContext = context;
 		this.mListener = listener;
+		this.mShowDialog = showDialog;
+		if (dialogMessage == null || dialogMessage.length() == 0) {
+			this.mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+		} else {
+			this.mDialogMessage = dialogMessage;
+		}
 		mHelper = new HttpHelper();
 	}
 
@@ -103,19 +131,27 @@
 				mListener.getData(HttpHelper.JSON_ERROR, mAction, null);
 			}
 		}
-		// Reached after each branch, closing the dialog shown before the request started.
-		mDialog.dismiss();
+		// Reached after each branch, closing the dialog shown before the request started, if any.
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		initDialog();
+		if (mShowDialog) {
+			initDialog();
+		}
 	}
 
 	private void initDialog() {
-		String msg = "加载中，请稍候...";
-		mDialog = ConstantlyUtil.createWaitingDialog(mContext, msg);
+		mDialog = ConstantlyUtil.createWaitingDialog(mContext, mDialogMessage);
 		mDialog.show();
 	}
+
+	private void dismissDialog() {
+		// Silent requests never create the dialog, so there may be nothing to close.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
